For non-fast delivery, the right side of the green delivery card only ever says "Ücretsiz". Nothing tells the customer what the delivery would normally cost, so the benefit is easy to miss.

Let callers optionally supply the regular delivery fee as text, and show it crossed out above "Ücretsiz". An empty fee, or one containing "null", must not be shown, and fast delivery must ignore the fee. The two sides of the card should still line up sensibly when the right side has two rows. Existing callers must compile unchanged and get the same card as today.

When `isFastDelivery` is false, the right column of `Green24hAndFastDelivery` shows one `Text` with the literal "Ücretsiz". The comment above that literal says that none of the text parameters are used in this branch. A caller that knows the normal delivery fee therefore has nowhere to pass it. The card announces free delivery without saying what is being waived.

Drawing the extra text is simple, but the layout needs care. The `verticalAlignment` expression picks `Alignment.Top` only when `isFastDelivery` is true and the bottom-left text is missing. The right column adds 8dp of vertical padding only when `isFastDelivery` is false and that same text is missing. Both conditions use `isFastDelivery` to stand for the number of rows on the right: two for fast delivery, one otherwise. A crossed-out fee above "Ücretsiz" breaks that assumption, because a non-fast card can then have two rows as well.

I could reuse `topRightText` for the fee, since the non-fast branch ignores it. However, it is a required `String`, so every caller already passes something there, even for non-fast delivery. Any such value would suddenly appear crossed out on existing cards. A separate parameter avoids this. I put `regularFeeText` last, after `isFastDelivery`, with an empty string as its default, so both positional and named calls keep compiling and mean the same as before.

I compute two local values at the top of the function. `showRegularFee` is true when delivery is not fast, the fee is not empty and it does not contain "null". `hasTwoRightRows` is true for fast delivery or when `showRegularFee` is true. The alignment and the padding then both test `hasTwoRightRows` where they test `isFastDelivery` today. Writing the fee condition separately into each expression would also work, but the two could drift apart, and the header comment already warns about that risk for the bottom-left test. I leave the bottom-left test itself as it is, because the feature does not need it to change.

Take a card with `isFastDelivery = false` and `bottomLeftText = ""`. Today the alignment condition is false, so the row uses `Alignment.CenterVertically`. The padding condition is true, so the right column gets 8dp above and below, and it shows only "Ücretsiz". If the caller does not pass a fee, `showRegularFee` and `hasTwoRightRows` are both false under the new conditions. The alignment, the padding and the text all come out the same as now.

Now take the same card with `regularFeeText = "49,90 TL"`. Both local values are true, so the row uses `Alignment.Top` and the 8dp padding is not applied. The right column shows "49,90 TL" with a line through it, and "Ücretsiz" below. This is the treatment that fast delivery without a bottom-left text already gets, where one line on the left faces two rows on the right. If `bottomLeftText` is present instead, the missing-text test fails and the row stays centred, which suits two texts on each side.

The "null" check deserves the same treatment here as for the bottom-left text. That rule probably exists because callers build these strings from values that can be absent, so a fee could arrive as "null TL". With the new check, that card falls back to plain "Ücretsiz" with its usual padding. A string of spaces still counts as present, because I test with `isNotEmpty`. I accept that, since the existing check for the bottom-left text does not treat blanks as missing either.

For the drawing I use the same `Text` composable that already renders "Ücretsiz", and I pass the strike-through inside `TextStyle` as `TextDecoration.LineThrough`. `Text` is already called here with a `style` argument, so this relies on nothing new in that composable and needs only one extra import. `ColorGreen60` sets the old fee apart from the free label. One limitation is that a screen reader will probably read out the fee without saying that it is crossed out. If that matters, it needs an agreed wording, and I would not invent one here.

Some comments would become false and have to change too. The header says that the non-fast branch shows only a fixed literal. The KDoc says that the right-side texts appear only for fast delivery. The row and padding comments describe their conditions in terms of fast delivery alone. I update each of them, and I document in the KDoc what an empty fee means, because that is the part a caller has to know.

A Compose UI test should pin down the visible contract. With a fee and non-fast delivery, both the fee and "Ücretsiz" are displayed. With no fee, an empty fee or "null TL", only "Ücretsiz" appears on the right. With fast delivery and a fee, the fee is absent. One layout check is also worthwhile: with no bottom-left text and a fee shown, the left heading should start at the same height as the fee, which would catch a stale condition in either the alignment or the padding.

@@ -2,10 +2,12 @@
  * Draws a delivery card with a green background and border, holding a left column and a right
  * column. The left column shows topLeftText and, when present, bottomLeftText. The right column
  * depends on isFastDelivery: when true it shows topRightText above an icon with bottomRightText,
- * and when false it shows only a fixed literal text. The same "bottom-left missing" test (empty,
- * or containing "null") appears in three places: the row alignment, the left column and the right
- * column padding. Changing it in one place without the others makes the two columns line up
- * differently.
+ * and when false it shows a fixed literal text, with regularFeeText crossed out above it when that
+ * is present. The same "bottom-left missing" test (empty, or containing "null") appears in three
+ * places: the row alignment, the left column and the right column padding. Changing it in one place
+ * without the others makes the two columns line up differently. The row alignment and the padding
+ * also depend on whether the right column has two rows, which is true for fast delivery and for a
+ * shown regular fee.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.components
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telnedex.beymen.R
@@ -42,7 +45,11 @@
 
 /**
  * bottomLeftText is a non-null String, so the isNullOrEmpty and ?. checks below act like isEmpty
- * and a plain contains call; the right-side texts are shown only when isFastDelivery is true.
+ * and a plain contains call. topRightText and bottomRightText are shown only when isFastDelivery is
+ * true; regularFeeText is shown only when it is false.
+ *
+ * @param regularFeeText the fee the customer would normally pay, shown crossed out above the free
+ * delivery text. An empty text, or one containing "null", means there is no fee to show.
  */
 @Composable
 fun Green24hAndFastDelivery(
@@ -51,8 +58,15 @@
     topRightText: String,
     bottomLeftText: String,
     bottomRightText: String,
-    isFastDelivery: Boolean
+    isFastDelivery: Boolean,
+    regularFeeText: String = ""
 ) {
+    // The fee follows the same rule as the bottom-left text: empty or containing "null" is missing.
+    val showRegularFee =
+        !isFastDelivery && regularFeeText.isNotEmpty() && !regularFeeText.contains("null")
+    // The right column has two rows for fast delivery, and also when a fee is crossed out above the
+    // free delivery text. The row alignment and the right column padding both depend on this.
+    val hasTwoRightRows = isFastDelivery || showRegularFee
 
     // With zero elevation, the background colour and the 1dp border are the only things that mark
     // out the card.
@@ -62,13 +76,13 @@
         border = BorderStroke(1.dp, ColorGreen50),
         elevation = 0.dp
     ) {
-        // The padding is 16dp horizontally and 8dp vertically. Top alignment is chosen only for
-        // fast delivery with no bottom-left text: the left side then has one line against two
-        // right-side rows, so its heading sits at the top rather than centred.
+        // The padding is 16dp horizontally and 8dp vertically. Top alignment is chosen only when
+        // the right side has two rows and there is no bottom-left text: the left side then has one
+        // line against those two rows, so its heading sits at the top rather than centred.
         Row(
             modifier = Modifier.padding(16.dp,8.dp).fillMaxWidth(1f),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = if(isFastDelivery && (bottomLeftText.isNullOrEmpty() || bottomLeftText?.contains("null") == true)) Alignment.Top else Alignment.CenterVertically
+            verticalAlignment = if(hasTwoRightRows && (bottomLeftText.isNullOrEmpty() || bottomLeftText?.contains("null") == true)) Alignment.Top else Alignment.CenterVertically
         ) {
             // The left column is at least 120dp wide and at most half the screen width; on a
             // 360dp-wide screen the limit is 180dp.
@@ -93,12 +107,12 @@
                     )
                 }
             }
-            // The 8dp vertical padding is added only when delivery is not fast and the bottom-left
-            // text is missing, so each side then has a single line.
+            // The 8dp vertical padding is added only when the right side has one row and the
+            // bottom-left text is missing, so each side then has a single line.
             Column(
                 Modifier
                     .then(
-                        if (!isFastDelivery && (bottomLeftText.isNullOrEmpty() || bottomLeftText?.contains(
+                        if (!hasTwoRightRows && (bottomLeftText.isNullOrEmpty() || bottomLeftText?.contains(
                                 "null"
                             ) == true)
                         ) Modifier.padding(vertical = 8.dp) else Modifier
@@ -136,8 +150,21 @@
                     }
 
                 } else {
-                    // This text is a fixed literal with no maxLines, and none of the text
-                    // parameters are used in this branch.
+                    // The regular fee is crossed out, so that the free delivery text below it reads
+                    // as the price that applies.
+                    if (showRegularFee) {
+                        Text(
+                            text = regularFeeText,
+                            textAlign = TextAlign.End,
+                            style = TextStyle(
+                                color = ColorGreen60,
+                                fontSize = 13.sp,
+                                textDecoration = TextDecoration.LineThrough
+                            )
+                        )
+                    }
+                    // This text is a fixed literal with no maxLines, shown with or without a
+                    // regular fee above it.
                     Text(
                         text = "Ücretsiz",
                         textAlign = TextAlign.End,
